When a cross-border agent payment bill fails the transaction-type checks on submit, the per-row errors do not say which payee row is at fault. Under a same-bank-only type, every mismatched row adds the identical "限定同行交易" message. Without country mode, every row whose country differs from the paying country adds the identical message too. A bill with many rows gets a pile of duplicates and no pointer to the rows that need fixing. These errors should name the offending entry rows, with one message per problem rather than one copy per row. The bill-level currency checks stay as they are.

Today validate walks each cross-border bill and adds error messages in two groups. Two checks are about the bill as a whole: the payment currency against the type's currency list, and the cross-currency flag. The other two look at each row of "entry": the same-bank restriction, decided per row by isWrongTradeType, and the payee country checks. The bill-level messages are fine as they are, because each fires at most once per bill and there is nothing row-specific to report. The per-row messages are where the weakness sits.

In the same-bank block, the loop calls isWrongTradeType for each row and, on true, adds "所选交易类型限定同行交易，请重新选择交易类型。" under key AgentCrossSubmitValidator_4. The comment in the loop already admits that three mismatched rows give the same message three times. The user then sees identical lines and has no idea which rows to correct. The else branch of the country check, used when the type does not have iscountry set, has the same shape. Every row whose reccountry differs from paycountry by primary key adds "所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型。" under AgentCrossSubmitValidator_3, with nothing to tell the rows apart.

The iscountry branch is a bit better. Each message carries the offending country's name through String.format. But two rows for the same disallowed country still produce two identical lines, and none of them says where that country was entered.

What I want is for each of these per-row problems to carry entry row numbers. For the same-bank and same-country rules, where the message text does not depend on the row, the failing rows should collapse into one message that lists them. For the iscountry rule, where the country name already varies, each message should say which row it came from. That is the smallest shape that answers "which rows?" without changing what counts as a failure.

Row numbers come from position. I keep a counter that starts at 0 and goes up by one at the top of each loop pass, so the first row is 1. That probably matches the order the entry grid shows the user. I could try reading a "seq" property from the row, but this file reads no such property anywhere, and I would rather not rest on a field name I am not sure of. The position is exact for the collection the validator actually iterates.

For the two aggregating rules I collect the failing row numbers into a List<Integer> inside the loop. After the loop I add one error message only if the list is not empty. That keeps "no failure, no message" as it is today, and a bill with one failing row still gets exactly one message. To render the list I add a small private helper, joinRowNumbers, that joins the numbers with "、", the usual Chinese enumeration mark, which fits the message language. A StringBuilder loop keeps it plain and in step with the rest of the file, which uses no streams. The file needs java.util.ArrayList and java.util.List imported for this.

The texts change, so I give them new resource keys rather than reusing the old ones. Other languages probably hold translations keyed by AgentCrossSubmitValidator_2, _3 and _4. Putting a string with a new "%s" placeholder under an old key would leave those translations without the row slot, or would feed String.format a pattern with the wrong number of placeholders. So the same-bank message becomes AgentCrossSubmitValidator_5, the iscountry per-row message becomes _6, and the paycountry message becomes _7. The old keys simply stop being used here. Every new text keeps the old wording and adds the row reference, so the advice "请重新选择交易类型" survives where it was.

For the iscountry text I put the row first and keep the country second: "第%s行：所选交易类型支持的国家或地区不包括“%s”。". String.format gets the row number and then recCountry.getString("name"), in that order. Grouping this rule by country with a map would cut the duplicates further. But it adds a second collection type and ordering concerns for a case that is already partly distinguishable, so I keep it per row.

Conditions stay exactly as they are. The same-bank rows are still checked only when the type has islimitsamebank and the payer bank has a SWIFT code of at least four characters or a union number of at least three. isWrongTradeType itself does not change. Rows with a null reccountry are still skipped in both country branches, but they still count toward the row numbering, because the counter goes up before the null test. That is what a user reading row numbers would expect. If paycountry is null, the else branch still checks nothing. If the type's country list is empty, the iscountry branch still checks nothing.

Here is a worked example for the same-bank rule. Payer SWIFT is ABCD1234 and the union numbers are blank. Three rows have recipient SWIFT codes ABCE5678, ABCD0000 and XYZW1111. Rows 1 and 3 differ in their first four characters. Today the bill gets "所选交易类型限定同行交易，请重新选择交易类型。" twice. After the change it gets one message: "所选交易类型限定同行交易，第1、3行的收款行与付款行不属于同一银行，请重新选择交易类型。".

Here is a second example, for the paycountry rule. Paycountry has primary key 1, and four rows carry reccountry keys 1, 2, null and 3, with iscountry off. Today row 2 and row 4 each add the identical "仅支持收付款方国家或地区相同" message. Afterwards there is a single message naming 第2、4行. Row 3 is skipped for its null country but still counts as row 3.

A caller will notice a few things. For these two rules the number of messages on a bill drops from one per failing row to one per rule. The message texts and keys change for all three per-row checks. Nothing is thrown where nothing was thrown before, and the bill-level currency messages keep their texts, keys and order relative to each other. The row-based messages still come after them in the same rule order: same-bank, then country. Several comments need mending. The loop comment about three rows giving three messages becomes false, so I replace it with one describing the gathering. The header comment should mention that row-based failures name their rows. The note on the paycountry branch should say the mismatches are reported together.

A test should pin down several cases. A bill with no failing rows gets no same-bank or country message. A bill with several failing same-bank rows gets exactly one message whose row list is in entry order and 1-based. Null-country rows are skipped but still counted. The iscountry branch prefixes each message with its own row number and keeps the country name. The test should also check that the bill-level currency messages are unaffected when they fire alongside the row-based ones.

@@ -5,7 +5,8 @@
  * list, the type's cross-currency flag, its same-bank limit (via isWrongTradeType), and the payee
  * countries, using isContain for both list lookups. Failures are added as error messages on the
  * bill rather than thrown, so one bill can collect several messages and the loop still moves on to
- * the next bill.
+ * the next bill. Row-based failures name the 1-based entry rows they come from; the same-bank and
+ * same-country rules gather all failing rows into one message each.
  */
 package kd.fi.cas.validator;
 
@@ -15,6 +16,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代付申请单（跨境）
@@ -74,17 +78,23 @@
                 if ((StringUtils.hasLength(paysc) && paysc.length() >= 4) || (StringUtils.hasLength(payun) && payun.length() >= 3)) {
                     DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
                     if (entry != null) {
+                        // Rows are numbered from 1 in entry order; all failing rows are gathered so
+                        // the bill gets one message naming them instead of one copy per row.
+                        List<Integer> wrongBankRows = new ArrayList<>();
+                        int rowNo = 0;
                         for (DynamicObject row : entry) {
+                            rowNo++;
                             String recsc = row.getString("recswiftcode");
                             String recun = row.getString("payeebanknumber");
-                            // Each failing row adds its own message, so three mismatched rows give
-                            // the same message three times.
                             boolean isWrongTradeType = isWrongTradeType(paysc, recsc, payun, recun);
                             if (isWrongTradeType) {
-                                this.addErrorMessage(data, ResManager.loadKDString("所选交易类型限定同行交易，请重新选择交易类型。",
-                                        "AgentCrossSubmitValidator_4", "fi-cas-opplugin",
-                                        new Object[0]));
+                                wrongBankRows.add(rowNo);
                             }
+                        }
+                        if (!wrongBankRows.isEmpty()) {
+                            this.addErrorMessage(data, String.format(ResManager.loadKDString("所选交易类型限定同行交易，第%s行的收款行与付款行不属于同一银行，请重新选择交易类型。",
+                                    "AgentCrossSubmitValidator_5", "fi-cas-opplugin",
+                                    new Object[0]), joinRowNumbers(wrongBankRows)));
                         }
                     }
                 }
@@ -97,13 +107,16 @@
                 if (crossTranType.getBoolean("iscountry")) {
                     DynamicObjectCollection crossCountry = crossTranType.getDynamicObjectCollection("country");// 交易类型支持的国家或地区
                     if (crossCountry != null && crossCountry.size() > 0) {
+                        // Each message names its 1-based row; rows without a country still count.
+                        int rowNo = 0;
                         for (DynamicObject row : entry) {
+                            rowNo++;
                             DynamicObject recCountry = row.getDynamicObject("reccountry");
                             if (recCountry != null) {
                                 if (!isContain(crossCountry, recCountry)) {
                                     this.addErrorMessage(data,
-                                            String.format(ResManager.loadKDString("所选交易类型支持的国家或地区不包括“%s”。", "AgentCrossSubmitValidator_2",
-                                                    "fi-cas-opplugin", new Object[0]), recCountry.getString("name")));
+                                            String.format(ResManager.loadKDString("第%s行：所选交易类型支持的国家或地区不包括“%s”。", "AgentCrossSubmitValidator_6",
+                                                    "fi-cas-opplugin", new Object[0]), rowNo, recCountry.getString("name")));
                                 }
                             }
 
@@ -111,17 +124,24 @@
                     }
                 } else {
                     // Without iscountry, each payee country must equal the bill's paycountry by
-                    // primary key; with no paycountry set, no row is checked.
+                    // primary key; with no paycountry set, no row is checked. Mismatched rows are
+                    // reported together in one message by their 1-based row numbers.
                     DynamicObject payCountry = info.getDynamicObject("paycountry");
                     if (null != payCountry) {
+                        List<Integer> wrongCountryRows = new ArrayList<>();
+                        int rowNo = 0;
                         for (DynamicObject row : entry) {
+                            rowNo++;
                             DynamicObject recCountry = row.getDynamicObject("reccountry");
                             if (null != recCountry && !payCountry.getPkValue().equals(recCountry.getPkValue())) {
-                                this.addErrorMessage(data,
-                                        ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，请重新选择交易类型。",
-                                                "AgentCrossSubmitValidator_3", "fi-cas-opplugin",
-                                                new Object[0]));
+                                wrongCountryRows.add(rowNo);
                             }
+                        }
+                        if (!wrongCountryRows.isEmpty()) {
+                            this.addErrorMessage(data,
+                                    String.format(ResManager.loadKDString("所选交易类型仅支持收付款方国家或地区相同的交易，第%s行的收款方国家或地区与付款方不同，请重新选择交易类型。",
+                                            "AgentCrossSubmitValidator_7", "fi-cas-opplugin",
+                                            new Object[0]), joinRowNumbers(wrongCountryRows)));
                         }
                     }
                 }
@@ -153,6 +173,23 @@
     }
 
     /**
+     * 将分录行号拼接为提示文本
+     *
+     * @param rowNos 从 1 开始的分录行号，按分录顺序
+     * @return 以“、”分隔的行号，如 1、3
+     */
+    private String joinRowNumbers(List<Integer> rowNos) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer rowNo : rowNos) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(rowNo);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 判断交易类型支持的基础资料中是否包含指定对象
      *
      * @param objs 交易类型支持的基础资料集合
